Managers of object entities can tell an interactive write, or interactive creation on the basis of another object, from a programmatic one. They cannot do this for deletion or for creating an item by copying: a user's action arrives through the same call as background code, so a manager has nowhere to put steps meant only for users. Please provide interactive counterparts for parameterised deletion and for both forms of copying. Managers that do not customise them must behave exactly as the plain operations do, and existing callers and implementations must keep working. The documentation should explain how interactive and plain operations relate.

The interface already separates two kinds of write. There is a parameterised write, and there is writeInteractive, a default method with the same entity and WriteParameters arguments, documented as writing in interactive mode. Deletion has no such split: delete(TEntity item, DeleteParameters deleteParameters) is followed directly by the copying methods. Copying has none either, because both instantiateNewItemFromSource overloads are plain abstract methods with no interactive partner. So the distinction exists for some operations and is absent for others that a user triggers just as often.

The gap matters because of who calls this interface. EntityService, on the UI side, creates on a basis through instantiateNewItemOnBasisInteractive and saves through writeInteractive, yet it deletes through the plain delete with DeleteParameters. ObjectDeletion and EntityOwnershipSupport also call delete, in its single-argument form. A manager that wants an extra step only when a person deletes something has no entry point of its own for it. It would have to guess from the parameters or the calling context, and neither is a sound basis for a rule.

Take a manager for orders and an order A-17. Today, a user's deletion with parameters p and a background job's deletion with the same p both arrive as delete(A-17, p), and the manager sees two identical calls. With the new method, the user's path can be deleteInteractive(A-17, p) while the job keeps calling delete(A-17, p). If the manager overrides nothing, the first call simply runs delete(A-17, p) with the same two objects, so the result is the same. If it does override, only the user's path gets the additional step.

Copying works the same way. Given a source reference r and a target reference t, a call today can only be instantiateNewItemFromSource(r, t), whoever asks for it. The interactive variant with r and t returns whatever that call returns, unchanged, until a manager decides otherwise. The overload that takes an entity rather than a reference as its second argument needs the same treatment, since covering only one would leave callers of the other form with the present problem.

I considered putting an interactive flag into DeleteParameters instead. That would cover deletion but not copying, because neither copying method takes a parameters object, and it would give this interface two different ways of saying the same thing. It would also force every existing delete implementation to look at the flag. Separate methods with the Interactive suffix follow the convention already present here, and anyone who knows writeInteractive will find them without explanation.

The new methods have to be default rather than abstract. IAccessKeyManager extends this interface, and there are probably many concrete managers besides; an abstract addition would break every one of them. With defaults they compile as they are. The remaining risk is an implementation that already declares a method with one of these names and the same parameters: it would silently become an override, or fail to compile if its return type or visibility does not fit. I think that is unlikely, but a search for the names across the program is worth doing before merging.

The two interactive copying methods should each delegate to their own plain overload, not to each other. Turning a reference into an entity, or the reverse, would need loading logic that does not belong in this interface, and it could change what a manager observes. The consequence is that overriding one does not affect the other, so a manager with interactive copying steps has to override both. That is easy to miss, so I state it in the Javadoc of both methods. Overload resolution inside the defaults is safe, because a TReference argument matches only the reference form and a TEntity argument only the entity form.

I leave out an interactive form of the single-argument delete. The interactive write takes parameters, and deletion should mirror it; a second entry point would give managers one more method to keep consistent. Wrappers need some care, though. A manager that forwards calls to another manager and does not forward deleteInteractive will run the default, call its own delete, and so reach the wrapped manager's plain deletion rather than its interactive one. Any such wrapper would have to forward the new methods too.

The documentation needs attention in the same pass. The class comment speaks only of writing and deleting and says nothing about interactive operations, so I add the general rule there: by default a suffixed method does what its unsuffixed namesake does. I should confirm that the bodies of the existing interactive methods follow that rule, as I expect. The writeInteractive Javadoc omits writeParameters, and the Javadoc sentence after instantiateNewItemOnBasis merely repeats the plain variant's wording, so both get corrected. Existing callers, EntityService included, keep calling what they call now; moving its deletion to the interactive method is a separate decision.

A test can use a small recording manager that implements the abstract methods. It should pin down that deleteInteractive results in exactly one parameterised delete with the same item and the same parameters instance, and that each interactive copying method reaches its matching overload and returns the very object that overload produced. A second manager that overrides the interactive methods should show that a plain delete or a plain copy never triggers the overrides. Exceptions from the plain methods should pass through untouched, since the defaults catch nothing.

@@ -6,6 +6,10 @@
 
 /**
  * Менеджер для записи и удаления объектных сущностей
+ * <p>
+ * Методы с суффиксом {@code Interactive} предназначены для действий, которые выполняет пользователь.
+ * По умолчанию каждый из них делает то же, что и одноименный метод без суффикса. Менеджер
+ * переопределяет их, если интерактивному действию нужны дополнительные шаги.
  *
  * @param <TEntity> тип структуры сущности
  */
@@ -29,6 +33,7 @@
 	 * Записывает объект в интерактивном режиме.
 	 *
 	 * @param item записываемый объект.
+	 * @param writeParameters параметры записи.
 	 */
 	default void writeInteractive(TEntity item, WriteParameters writeParameters)
 	{
@@ -53,6 +58,19 @@
 	void delete(TEntity item, DeleteParameters deleteParameters);
 
 	/**
+	 * Удаляет переданный объект в интерактивном режиме.
+	 *
+	 * @param item объект к удалению.
+	 * @param deleteParameters параметры удаления.
+	 */
+	default void deleteInteractive(TEntity item, DeleteParameters deleteParameters)
+	{
+		// Interactive deletion defaults to a plain delete with the same parameters. Override it to
+		// add steps that apply only to interactive deletions.
+		delete(item, deleteParameters);
+	}
+
+	/**
 	 * Создается новая сущность из источника копирования.
 	 *
 	 * @param copySourceRef источник копирования.
@@ -61,12 +79,46 @@
 	TEntity instantiateNewItemFromSource(TReference copySourceRef, TReference entityForCopyRef);
 
 	/**
+	 * Создается новая сущность из источника копирования в интерактивном режиме.
+	 * <p>
+	 * Переопределение этого метода не влияет на вариант, принимающий сущность вторым параметром.
+	 *
+	 * @param copySourceRef источник копирования.
+	 * @param entityForCopyRef то же значение, что и для {@code instantiateNewItemFromSource}.
+	 * @return новый элемент.
+	 */
+	default TEntity instantiateNewItemFromSourceInteractive(TReference copySourceRef,
+			TReference entityForCopyRef)
+	{
+		// By default this copies exactly as the non-interactive variant does. Override it for
+		// interactive-only behaviour.
+		return instantiateNewItemFromSource(copySourceRef, entityForCopyRef);
+	}
+
+	/**
 	 * Создается новая сущность из источника копирования.
 	 *
 	 * @param copySourceRef источник копирования.
 	 * @return новый элемент.
 	 */
 	TEntity instantiateNewItemFromSource(TReference copySourceRef, TEntity entityForCopy);
+
+	/**
+	 * Создается новая сущность из источника копирования в интерактивном режиме.
+	 * <p>
+	 * Переопределение этого метода не влияет на вариант, принимающий ссылку вторым параметром.
+	 *
+	 * @param copySourceRef источник копирования.
+	 * @param entityForCopy то же значение, что и для {@code instantiateNewItemFromSource}.
+	 * @return новый элемент.
+	 */
+	default TEntity instantiateNewItemFromSourceInteractive(TReference copySourceRef,
+			TEntity entityForCopy)
+	{
+		// By default this copies exactly as the non-interactive variant does. Override it for
+		// interactive-only behaviour.
+		return instantiateNewItemFromSource(copySourceRef, entityForCopy);
+	}
 
 	/**
 	 * Создается сущность на основании переданной структуры.
@@ -78,7 +130,7 @@
 	TEntity instantiateNewItemOnBasis(IEntityType entityType, G5Structure entityForCopy);
 
 	/**
-	 * Создается сущность на основании переданной структуры.
+	 * Создается сущность на основании переданной структуры в интерактивном режиме.
 	 *
 	 * @param entityType тип сущности.
 	 * @param entityForCopy основание.
